The media profile page remembers the chosen tab only while the same screen instance lives. After the activity is recreated, by a rotation for example, the first load treats the first group as the choice, so the next pull-to-refresh returns the reader there. The choice is also looked up in the latest loaded data rather than in the tabs on screen, and those can differ. The chosen tab should survive recreation as well as refreshes and always match what is displayed. If its group is gone, the first group should be shown and remembered. A fresh start still opens on the first tab.

The page keeps the reader's tab in two private fields. selectedTabId holds the id of the chosen group, and isFirstIn says whether the page has been pulled to refresh yet. Neither goes anywhere when the activity is destroyed: onCreate reads the two intent extras and calls initView, and it takes nothing for the tab from savedInstanceState. A recreated activity therefore starts with selectedTabId null and isFirstIn true, exactly like a page that has just been opened.

The next step makes that loss stick. When the first model arrives, the isFirstIn branch writes the first group's id into selectedTabId without asking where the pager actually stands. ViewPager probably restores its own position by index after recreation, so the reader may well still see the third tab while the field says the first. The mismatch stays silent until the next pull, which clears isFirstIn and sends the tab layout to the id on record.

Take groups with ids a, b and c, and a reader on c who rotates the device. Under the present lines the new instance records a on its first load, and the next refresh looks up a, gets index 0 and moves the reader to the first tab. With the id saved and restored, the first load already starts from c, finds index 2, selects it and keeps c on record, and the next refresh again lands on index 2.

The second weakness is in the two listeners. Both turn a position into an id by indexing viewModel.model?.listGroupNode, which is whatever the view model holds at that moment, not necessarily what the tabs were built from. The view model probably replaces its model when the response arrives, slightly before the page is rebuilt, so there can be a window in which positions belong to the old tabs and the list is already the new one.

Suppose the tabs still show a, b and c while the model already holds only a and b. A swipe to position 2 calls get(2) on a list of two and throws. If the model instead holds c, a, b, the same swipe records b although the reader is looking at c. Reading from the ids the tabs were built with gives c in both cases, because position and list then come from the same moment.

So I want one more piece of state: shownGroupIds, the ids behind the current tabs in tab order. I keep ids rather than group objects because the id is all the listeners need, and it makes the intent obvious. It is filled before the pager is attached, so if attaching reports a page selection straight away, the position is resolved against the new list and not the previous one.

With that in place isFirstIn has no job left. What it really expresses is whether there is a choice to return to, and a null selectedTabId says the same thing more directly. Keeping the flag would mean teaching it about recreation too, since a restored page is a first load that must nevertheless restore. Dropping it leaves one rule for every load: if there is an id, go to it; if not, the first group is the choice. The refresh hook then only reloads.

I considered leaving recreation entirely to the pager's own saved position. That would rest on an index, and the comment on selectedTabId already explains why an id is preferred: groups can move between loads. Since recreation triggers a load as well, the same argument holds. I also considered putting the id in the view model, which would cover rotation but not the process being killed in the background. Instance state covers both, and a single nullable string is a small thing to store there.

Order matters inside the new showGroups. The wanted id has to be read before setViewPager runs, because a selection reported during attachment goes through the same listeners and could overwrite selectedTabId. Holding it in a local means the restoration uses what the reader chose, not what the pager happened to announce on the way. Only then does selectTab move the tab layout and settle the record.

A group can vanish between loads. With c on record and a reload that returns a and b, the present refresh branch coerces the missing index to 0 and shows the first tab, but nothing in that branch updates selectedTabId, so c can linger and pull the reader away if that group comes back later. I want the record to follow the screen: index 0 is selected and a becomes the remembered id. That is a small visible difference, and it is the behaviour asked for.

A model without any groups is different. The page then builds one untitled tab around a fragment created with a null id, and that placeholder is not a choice the reader made. Here I keep the earlier id, so a later load that has the groups again can return to the right one. The listener follows the same rule: a position with no id behind it leaves the record alone, whereas the present code would set it to null when the model has no group list.

A fresh start must look as it does now. savedInstanceState is null, selectedTabId stays null, the tab layout is not told to move, and the first group's id is recorded after the tabs are built. Callers are unaffected: the navigation table maps a type code to this class and a test launches it with an intent, and neither the extras nor the class name changes. The tab strip still appears only for two or more groups, and the off-screen limit and titles are computed as before.

Moving the tab work out of showMainPage is worthwhile here because it has become a sequence with an order that matters, and the chained run blocks are a poor place to explain that. The last block simply calls showGroups, so showMainPage still ends in Unit. What I would still check by hand is how the list fragments restored by the fragment manager behave once the pager is attached to freshly created ones, though that question already exists for recreation today.

A test should launch the page with three groups, select the third, recreate the activity and expect the third tab both after the first load and after a following refresh. Further cases worth pinning are a reload with the groups in a different order, which should keep the same id selected; one without the chosen group, which should show and remember the first; and one with no groups followed by one that has them again, which should return to the earlier choice. A plain launch should still open on the first tab.

@@ -4,8 +4,9 @@
  * initView wires the header stretch, the retry and pull-to-refresh hooks, and an app-bar offset
  * listener that fades the toolbar through initToolbar. getMediaInfo collects the view model's
  * detail flow and hands each model to showMainPage, or shows the error state when the id is
- * missing or the flow fails. isFirstIn and selectedTabId carry the chosen tab across refreshes so
- * a reload can return to it.
+ * missing or the flow fails. selectedTabId carries the chosen tab across refreshes and activity
+ * recreation, and shownGroupIds holds the ids behind the tabs on screen, so that showGroups can
+ * return to the same tab on every load.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -73,17 +74,24 @@
         super.onCreate(savedInstanceState)
         mediaId = intent.getStringExtra("jumpId")
         batchCode = intent.getStringExtra("batch_code")
+        // Null on a fresh start, where the first group becomes the choice.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
         initView()
     }
 
-    /**
-     * Stays true until the first pull-to-refresh; showMainPage uses it to choose between selecting
-     * the first group and restoring selectedTabId.
-     */
-    private var isFirstIn = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
+
+    /**
+     * Ids of the groups the current tabs were built from, in tab order. The view model may already
+     * hold a newer list, so tab positions are only ever resolved against this one.
+     */
+    private var shownGroupIds: List<String?> = emptyList()
     /**
      * Holds the group node's id rather than its position, so a refreshed list whose groups moved
-     * can still find the same tab.
+     * can still find the same tab. Null means that nothing has been chosen yet.
      */
     private var selectedTabId: String? = null
 
@@ -106,9 +114,6 @@
             }
 
             refreshLayout.setOnRefreshListener {
-                // Cleared before reloading so the next showMainPage restores the previously
-                // selected tab instead of resetting to the first.
-                isFirstIn = false
                 getMediaInfo()
             }
 
@@ -135,14 +140,14 @@
                 override fun onTabSelect(position: Int) {
                     // The tab listener and the pager listener both record the id, so a tap and a
                     // swipe each update selectedTabId.
-                    selectedTabId = viewModel.model?.listGroupNode?.get(position)?.id
+                    rememberTab(position)
                 }
 
                 override fun onTabReselect(position: Int) = Unit
             })
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    selectedTabId = viewModel.model?.listGroupNode?.get(position)?.id
+                    rememberTab(position)
                 }
             })
         }
@@ -248,33 +253,60 @@
                 ivShare.throttleClick { model.shareClickListener(this@MediaPersonalMainActivity) }
             }
             .run {
-                // Tabs appear only with two or more groups; with one or none only the pager shows.
-                tabLayout.isVisible = (model.listGroupNode?.size ?: 0) > 1
-            }
-            .run {
-                // Set to one less than the group count so every page stays retained; four groups
-                // give 3. ViewPager raises values below 1 to its default of 1.
-                viewPager.offscreenPageLimit = model.listGroupNode?.size?.minus(1) ?: -1
-                // With no group list, a single untitled tab is built around a fragment created
-                // with a null id.
-                tabLayout.setViewPager(
-                    viewPager,
-                    model.listGroupNode?.map { it.name }?.toTypedArray() ?: arrayOf(""),
-                    this@MediaPersonalMainActivity,
-                    model.listGroupNode?.map { MediaPersonalListFragment.create(it.id) }
-                        ?: listOf(MediaPersonalListFragment.create(null))
-                )
-                // On the first load the first group's id is recorded; refreshes instead select the
-                // stored id.
-                if (isFirstIn) {
-                    selectedTabId = model.listGroupNode?.getOrNull(0)?.id
-                } else {
-                    selectedTabId?.let { id ->
-                        val index = model.listGroupNode?.indexOfLast { it.id == id }?.coerceAtLeast(0) ?: 0
-                        tabLayout.currentTab = index
-                        tabLayout.notifyDataSetChanged()
-                    }
-                }
-            }
+                showGroups(model)
+            }
+    }
+
+    /**
+     * Rebuilds the tabs and their pages from the model's groups, then returns to the chosen tab.
+     */
+    private fun showGroups(model: MediaMainInfoModel) {
+        // Read before the pager is attached, because attaching may itself report a selection.
+        val wantedId = selectedTabId
+        val groups = model.listGroupNode
+        shownGroupIds = groups?.map { it.id } ?: emptyList()
+
+        binding.run {
+            // Tabs appear only with two or more groups; with one or none only the pager shows.
+            tabLayout.isVisible = shownGroupIds.size > 1
+            // Set to one less than the group count so every page stays retained; four groups
+            // give 3. ViewPager raises values below 1 to its default of 1.
+            viewPager.offscreenPageLimit = groups?.size?.minus(1) ?: -1
+            // With no group list, a single untitled tab is built around a fragment created
+            // with a null id.
+            tabLayout.setViewPager(
+                viewPager,
+                groups?.map { it.name }?.toTypedArray() ?: arrayOf(""),
+                this@MediaPersonalMainActivity,
+                groups?.map { MediaPersonalListFragment.create(it.id) }
+                    ?: listOf(MediaPersonalListFragment.create(null))
+            )
+        }
+        selectTab(wantedId)
+    }
+
+    /**
+     * Selects the tab of the given group and records it; a group that is gone gives the first tab.
+     */
+    private fun selectTab(wantedId: String?) {
+        var index = 0
+        if (wantedId != null) {
+            index = shownGroupIds.lastIndexOf(wantedId).coerceAtLeast(0)
+            binding.tabLayout.currentTab = index
+            binding.tabLayout.notifyDataSetChanged()
+        }
+        // Without any groups the earlier choice is kept for a later load that has them again.
+        selectedTabId = shownGroupIds.getOrNull(index) ?: wantedId
+    }
+
+    /**
+     * Records the group behind a tab position; the untitled placeholder tab has none and is ignored.
+     */
+    private fun rememberTab(position: Int) {
+        shownGroupIds.getOrNull(position)?.let { selectedTabId = it }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB_ID = "selected_tab_id"
     }
 }
